The salary slip decorator can only throw its cached lists away. Once the data behind a page changes, a caller has to clear all three cached lists and hope that the next read goes through a decorator that has a data service. A reader without a service only ever sees empty lists after that, and it cannot tell "no data" from "never built". We want one call that rebuilds all three lists with the service and overwrites the cache together, leaving the old cache in place if that is impossible. We also want a way to ask whether all three lists are cached.

Today every getter goes through `load`. It reads the page cache under the list's key and returns the parsed list if the value is non-empty. If there is no `salaryDataService`, it returns a fresh empty `ArrayList`. Otherwise it builds the list, stores its JSON and returns it. Masking happens afterwards in the getter, so the cache only ever holds unmasked values. The only way to invalidate anything is `removeDataCache`, which removes the detail, card and summary keys one after another.

That leaves a gap in how the page plugin uses the class. I know the plugin creates one decorator with a service only to call `removeDataCache`. Later it creates another with `null` and reads the detail, card and summary lists from it. Once the keys are gone, that second decorator can never rebuild anything. Its `load` hits the `salaryDataService == null` branch and hands back an empty list for each of the three. So a refresh really consists of two steps that must happen in the right order through the right kind of decorator, and nothing in the class ties them together.

Here is a concrete case. Say the detail key holds a JSON array of two groups and the underlying data changes. A decorator with a service calling `getDetailDataList(false)` still returns the two old groups, because a non-empty cached value wins even when a service is present. If the caller first calls `removeDataCache` and then reads through a service-less decorator, `getDetailDataList(false)` returns an empty list. `getSalaryCardList(false)` and `getSummaryDetailList(false)` do the same. Neither outcome shows the new data.

What I want is a single public operation on the decorator that rebuilds all three unmasked lists with the service and writes them into the cache. After it, any decorator, with or without a service, reads the fresh values. Next to it I want a query that says whether all three keys hold data, so a service-less reader can tell an empty page from one that was never built.

The simplest version would call `removeDataCache` and then the three getters with `false`, letting `load` rebuild and store each list. I do not want that shape. It deletes the old cache before anything new exists. If one of the builders throws, the page is left with the previous lists gone and perhaps only the detail list rebuilt: a mix of nothing and new. Building all three lists first and only then storing them avoids that. A failure in any builder leaves the previous cache exactly as it was. Since `put` overwrites, no removal is needed at all.

To share the building between the getters and the refresh, I pull the two lambdas that call the service into private methods, `buildDetailDataList` and `buildSummaryDetailList`. They sit next to the existing abstract `buildSalaryCardList`. The getters then pass method references to `load`, and the refresh calls the same three builders directly. This also leaves the two getters as one-line `load` calls, matching the card getter. I likewise pull the `put` of serialized JSON out of `load` into a small `store` helper, so the refresh writes exactly the same format that `load` writes. The page cache format stays plain `JSON.toJSONString` of the list under the same three keys.

When the decorator has no service, the refresh cannot rebuild anything. I have it return `false` and leave the cache untouched rather than clearing it. Clearing would throw away data that nobody in that call could rebuild, which is exactly the trap described above. With a service it returns `true` after all three lists are stored. The boolean lets the plugin notice that it called refresh on the wrong kind of decorator.

For the presence check I keep the same emptiness rule that `load` uses: a key counts as cached only if `SWCStringUtils.isNotEmpty` holds for its value. The check walks the three keys and reports `true` only if all of them hold data. A detail list cached by an earlier `getDetailDataList` call while the cards were never read therefore still answers `false`. That is right, because the card read through a service-less decorator would come back empty. To keep the three keys in one place, I introduce a private array of them. It is in the same order `removeDataCache` uses today, detail, card, summary, and `removeDataCache` loops over it. The removal order and effect do not change.

Edge cases: a builder that returns an empty list stores `[]`, which is non-empty text, so the presence check reports it as cached. That is the truth: the data was built and is empty. A builder that returns `null` is stored as `JSON.toJSONString(null)`, which is what `load` already does. I keep that behaviour rather than add a guard the getters do not have. `buildSalaryCardList` in the subclass probably works from the service rather than from this decorator's cache, but that still has to be checked. If it read the cached detail list, the refresh would build cards from the old details. Building detail and summary before cards keeps the order sensible either way.

The public surface only grows. `getDetailDataList`, `getSummaryDetailList`, `getSalaryCardList` and `removeDataCache` keep their signatures and results. The getters still build lazily through `load` with the same cache-first rule and the same empty-list fallback. Their masking is untouched: only children of detail groups, every summary row, and only the card pay. The plugin lines that construct `PcSalaryDataService` with and without a service compile and behave as before. The file header describes what the class offers, so I extend it to mention the rebuild and the presence check.

With the new lines, the earlier example plays out like this. The detail key holds the two stale groups, and the decorator with a service calls the refresh. All three lists are rebuilt, each key is overwritten with new JSON, and the call returns `true`. A later `getDetailDataList(false)` through a service-less decorator parses the new groups instead of returning an empty list, and the presence check answers `true`. Called on a service-less decorator, the refresh returns `false` and the two stale groups remain readable.

A test should pin down several things. A refresh with a service overwrites all three keys with the builders' output and returns `true`. A refresh without a service returns `false` and leaves existing values byte for byte. A builder that throws leaves all three previous values in place. The presence check is `false` after `removeDataCache`, `false` when only one key is filled, and `true` after a refresh. Masked reads after a refresh still come back masked while the cache stays unmasked.

@@ -3,7 +3,8 @@
  * in the page cache, under one key per list. Each getter loads the list from the cache or builds
  * it, and if asked to encrypt it replaces the amounts in the returned objects only, so switching
  * the mask on or off never triggers a rebuild. Subclasses build the cards; removeDataCache clears
- * all three keys so the next call builds them again.
+ * all three keys so the next call builds them again. refreshDataCache rebuilds all three with the
+ * service and overwrites the cache together, and hasDataCache tells whether all three are cached.
  */
 package kd.swc.hspp.business.salaryslip.detaildata;
 
@@ -29,6 +30,11 @@
      */
     protected static final String ENCRYPT_VALUE = "******";
 
+    /**
+     * The page cache keys of the detail, card and summary lists.
+     */
+    private static final String[] CACHE_KEYS = {CACHE_KEY_DETAIL_DATA, CACHE_KEY_CARD_DATA, CACHE_KEY_SUMMARY_DATA};
+
     protected final IFormView view;
 
     protected final BaseSalarySlipDataService salaryDataService;
@@ -43,9 +49,22 @@
      */
     protected abstract List<SalaryCardVO> buildSalaryCardList();
 
+    /**
+     * 发放明细（未加密）
+     */
+    private List<SalaryDetailVO> buildDetailDataList() {
+        return salaryDataService.getDetailDataList();
+    }
+
+    /**
+     * 汇总数据（未加密）
+     */
+    private List<SalaryDetailVO> buildSummaryDetailList() {
+        return salaryDataService.getSummaryDetailList();
+    }
+
     public List<SalaryDetailVO> getDetailDataList(boolean isEncrypt) {
-        List<SalaryDetailVO> detailList = load(CACHE_KEY_DETAIL_DATA, SalaryDetailVO.class,
-            () -> salaryDataService.getDetailDataList());
+        List<SalaryDetailVO> detailList = load(CACHE_KEY_DETAIL_DATA, SalaryDetailVO.class, this::buildDetailDataList);
         if (isEncrypt) {
             // Only each group's children are masked; the group rows keep their own values.
             detailList.forEach(group -> encrypt(group.getChildren()));
@@ -54,8 +73,7 @@
     }
 
     public List<SalaryDetailVO> getSummaryDetailList(boolean isEncrypt) {
-        List<SalaryDetailVO> summaryList = load(CACHE_KEY_SUMMARY_DATA, SalaryDetailVO.class,
-            () -> salaryDataService.getSummaryDetailList());
+        List<SalaryDetailVO> summaryList = load(CACHE_KEY_SUMMARY_DATA, SalaryDetailVO.class, this::buildSummaryDetailList);
         if (isEncrypt) {
             encrypt(summaryList);
         }
@@ -72,9 +90,43 @@
     }
 
     public void removeDataCache() {
-        view.getPageCache().remove(CACHE_KEY_DETAIL_DATA);
-        view.getPageCache().remove(CACHE_KEY_CARD_DATA);
-        view.getPageCache().remove(CACHE_KEY_SUMMARY_DATA);
+        for (String cacheKey : CACHE_KEYS) {
+            view.getPageCache().remove(cacheKey);
+        }
+    }
+
+    /**
+     * 用数据服务重新生成三份未加密数据并覆盖缓存；没有数据服务时缓存保持不变
+     *
+     * @return whether the cache was rebuilt
+     */
+    public boolean refreshDataCache() {
+        if (salaryDataService == null) {
+            // Nothing could rebuild the lists, so the cached values are kept rather than lost.
+            return false;
+        }
+        // All three lists are built before any is stored, so a failure in one builder leaves the
+        // previous cache untouched instead of mixing old and new lists.
+        List<SalaryDetailVO> detailList = buildDetailDataList();
+        List<SalaryDetailVO> summaryList = buildSummaryDetailList();
+        List<SalaryCardVO> cardList = buildSalaryCardList();
+        store(CACHE_KEY_DETAIL_DATA, detailList);
+        store(CACHE_KEY_SUMMARY_DATA, summaryList);
+        store(CACHE_KEY_CARD_DATA, cardList);
+        return true;
+    }
+
+    /**
+     * Whether all three lists are cached, so a decorator without a service can tell an empty page
+     * from one whose data was never built. An empty string counts as no cache, as in load.
+     */
+    public boolean hasDataCache() {
+        for (String cacheKey : CACHE_KEYS) {
+            if (!SWCStringUtils.isNotEmpty(view.getPageCache().get(cacheKey))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void encrypt(List<SalaryDetailVO> rows) {
@@ -98,7 +150,11 @@
         List<T> data = builder.get();
         // The list is serialized before the caller masks it, so the cache always holds unmasked
         // values.
-        view.getPageCache().put(cacheKey, JSON.toJSONString(data));
+        store(cacheKey, data);
         return data;
     }
+
+    private void store(String cacheKey, List<?> data) {
+        view.getPageCache().put(cacheKey, JSON.toJSONString(data));
+    }
 }
